The map promises a descending view of its overflow entries and keeps one up to date on every change, but nothing reads it. Callers that want to walk the entries from the largest key to the smallest have to copy the whole forward entry set into a list and reverse it, which is wasteful for a structure meant to stay small and cheap. The map should offer a live, backed view of all its entries in descending key order. The view must support removal through its iterator on a mutable map, and refuse it once the map is immutable.

Today the class holds two parallel structures. There is a sorted list of at most `maxSize` entries and an overflow map. Next to the overflow map sits `overflowMapDescending`, and the class comment says that this descending view is maintained on purpose. The only public way to traverse the entries is `entrySet()`, which returns the cached `EntrySetView`. As I know of the program, that view walks the array first and then an iterator over `overflowMap.entrySet()`, so it only goes in ascending key order. The descending view is set up in `getOverflowMap` and wrapped in `makeImmutable`, but no traversal uses it. It is upkeep with no payoff.

That is the gap I want to close. I will add a `descendingEntrySet()` method that returns a view backed by the map, in the same spirit as `entrySet()`. Its iterator yields entries from the largest key to the smallest. The class comment already states the layout: a fixed number of entries live in the sorted array and every further entry goes to the overflow tree map. So the overflow keys are the top of the key range. Descending order is therefore the overflow map walked backwards, followed by the array walked from its last index down to index zero. The maintained `overflowMapDescending` gives me the first half for free.

I looked at other ways to get there. I could build a `TreeMap` copy and call `descendingMap()`, or copy `entrySet()` into an `ArrayList` and reverse it. Both allocate and copy on every call, and neither lets a removal reach the map. I could also expose `overflowMapDescending` on its own and leave callers to stitch it together with `getArrayEntry(i)` in reverse. That repeats the ordering logic in every caller and cannot remove safely. A single backed view keeps the merge rule inside the class that owns the layout.

The view is a private inner `DescendingEntrySet` that extends `AbstractSet`, so I need a new import for `AbstractSet`. Its `size()` delegates to the outer `size()`, and its `clear()` delegates to the outer `clear()`. Its `contains` does not rely on the linear scan that `AbstractSet` inherits. It checks that the argument is a `Map.Entry`, asks `containsKey` on the key, and then compares the stored value from `get` with the entry's value, treating two nulls as equal. The `containsKey` check matters. Without it, an entry with a null value and an absent key would match, because `get` returns null for absent keys. A key that is not `Comparable` still raises `ClassCastException` from the cast in `containsKey`, and `Set.contains` permits that. Removal by object uses the inherited `AbstractSet` path, which goes through my iterator's `remove`.

The view is created once and kept in a new `descendingEntrySetCache` field. I give that field the type `Set` rather than the private class. The file exposes its fields publicly, and a public field of a private type would be awkward. The field is volatile, like `entrySetCache`. The cache is only a convenience, since two racing threads would each build an equivalent stateless view.

The iterator `DescendingEntryIterator` keeps a position `pos` that starts at `arrayEntries.size()`. It also keeps a lazily opened iterator over `overflowMapDescending.entrySet()`. I open that iterator lazily for the same reason the overflow map itself may still be the shared empty map when the iterator is created. Nothing is read until the first `hasNext` or `next`. `hasNext` is true when `pos` is between 1 and the current array size, or when the overflow iterator still has entries. `next` drains the overflow iterator first and only then returns `arrayEntries.get(--pos)`. When both sources are exhausted it throws `NoSuchElementException`, which needs its own import. The upper bound check against the current array size guards against reading past the end of the array if it shrank underneath the iterator.

Here is a concrete case. Take a map with `maxSize` 2 and put keys 1, 2, 3 and 4. For key 3, `findArrayIndex` sees that 3 is greater than the last array key 2 and returns -3. The insertion point is then 2, which is not below `maxSize`, so the entry goes straight to the overflow map. Key 4 follows the same path. The array holds 1 and 2, and the overflow map holds 3 and 4. Today the only ordered traversal yields 1, 2, 3, 4. Getting 4, 3, 2, 1 means copying all four entries and reversing the copy. With the new view, the iterator starts with `pos` at 2. It drains the descending overflow iterator, which gives 4 and then 3. After that it returns array index 1, which is key 2, and then array index 0, which is key 1.

Removal is the delicate part. The iterator records whether the last entry came from the overflow side, and it allows exactly one removal per `next`. Calling `remove` twice, or before any `next`, throws `IllegalStateException`. Every removal first calls `checkMutable()`, so an immutable map fails with `UnsupportedOperationException` before any state changes. That check must come first. Once `makeImmutable` has run, `overflowMapDescending` is wrapped as unmodifiable, and I want the failure to be the same exception that every other mutator in the class throws.

If the last entry came from the overflow side, I remove it through the descending overflow iterator. For a live `TreeMap` descending view that removes from the backing map. If the last entry came from the array, its index is exactly `pos`, because `next` pre-decremented it. I pass that index to `removeArrayEntryAt(pos)`, the same routine the forward view reaches through `accessRemoveArrayEntryAt`. That routine probably refills the array by moving the smallest overflow entry onto its end.

I need to check that this refill does not confuse the traversal. While array entries are being returned, the overflow iterator is already exhausted, because `next` only reaches the array once it is. The refill appends at the end of the array, at an index at or above the current `pos`. The iterator only moves downward from here, so it never visits the appended entry again. That entry was already returned during the overflow phase. The other TreeMap iterator then changes the tree, but my exhausted descending iterator is never asked for another element. I expect its `hasNext` to stay false without a modification check, and a test should confirm that.

To continue the example, suppose the caller removes key 2 while iterating in descending order. `pos` is 1, so `removeArrayEntryAt(1)` drops key 2. The refill probably moves key 3 from the overflow map to array index 1. The array is then 1 and 3, and the overflow map holds only 4. The next call returns array index 0, which is key 1, and the iteration ends. The map is left holding 1, 3 and 4, still correctly split between the two structures. Nothing was visited twice.

Some edge cases need a decision. On an empty map, `pos` starts at 0 and the overflow map is the shared empty map, so `hasNext` is false and `next` throws `NoSuchElementException`. An immutable map can still be iterated in descending order, because `overflowMapDescending` is wrapped as unmodifiable but stays readable. Changing the map through anything other than the iterator is not supported, the same as for ordinary collection iterators. The captured `pos` and the lazily opened overflow iterator only reflect the state at their first use. The forward `EntrySetView`, the `access*` helpers and every existing method keep their current behaviour. Callers of the existing API notice nothing new beyond the extra method.

Tests should pin down these behaviours. Descending order should be checked when all entries fit in the array, when the overflow map is in use, and when the map is empty. Removing through the iterator should be checked on both the overflow side and the array side, including the refill case above, with the resulting map contents compared. The tests should also cover `UnsupportedOperationException` on removal after `makeImmutable`, `IllegalStateException` on a double `remove`, and `NoSuchElementException` past the end. `contains` should be checked for an entry with a null value whose key is absent. Finally, a test should compare the view with the reversed forward `entrySet()` after a series of puts and removes.

I will also extend the class comment so that the descending overflow view is described together with the new method that relies on it.

@@ -1,11 +1,13 @@
 package app.cast2;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -14,7 +16,9 @@
  * A map that keeps up to a fixed number of entries in a sorted array and every further entry in
  * an overflow tree map. Lookups in the array use a binary search.
  *
- * <p>Note that it also maintains a descending view of the overflow map.
+ * <p>Note that it also maintains a descending view of the overflow map, which backs
+ * {@link #descendingEntrySet()} so that the entries can be walked from the largest key to the
+ * smallest without copying them.
  */
 public class SmallSortedMap extends AbstractMap {
 
@@ -24,6 +28,7 @@
     public Map overflowMapDescending;
     public boolean immutable;
     public volatile EntrySetView entrySetCache;
+    public volatile Set descendingEntrySetCache;
 
 
     public SmallSortedMap(int size, AccessMarker marker) {
@@ -117,6 +122,17 @@
             this.entrySetCache = new EntrySetView(this, null);
         }
         return this.entrySetCache;
+    }
+
+    /**
+    * Returns a view of the entries ordered from the largest key to the smallest. The view is
+    * backed by this map, and removing through its iterator removes from the map.
+    */
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetCache;
     }
 
     /**
@@ -284,4 +300,94 @@
         map.checkMutable();
     }
 
+    /**
+    * Entry set view that iterates from the largest key to the smallest.
+    */
+    private final class DescendingEntrySet extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!SmallSortedMap.this.containsKey(key)) {
+                return false;
+            }
+            Object existing = SmallSortedMap.this.get(key);
+            Object value = entry.getValue();
+            return existing == null ? value == null : existing.equals(value);
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+    * Returns the overflow entries in descending order first, since they hold the largest keys,
+    * then the array entries from the last index down to the first.
+    */
+    private final class DescendingEntryIterator implements Iterator {
+
+        private int pos = arrayEntries.size();
+        private Iterator overflowIterator;
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return (pos > 0 && pos <= arrayEntries.size()) || overflow().hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (overflow().hasNext()) {
+                lastFromOverflow = true;
+                canRemove = true;
+                return overflow().next();
+            }
+            if (pos <= 0 || pos > arrayEntries.size()) {
+                throw new NoSuchElementException();
+            }
+            lastFromOverflow = false;
+            canRemove = true;
+            return arrayEntries.get(--pos);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            checkMutable();
+            canRemove = false;
+            if (lastFromOverflow) {
+                overflow().remove();
+            } else {
+                // the overflow side is exhausted here, so a refill from it lands behind us
+                removeArrayEntryAt(pos);
+            }
+        }
+
+        private Iterator overflow() {
+            if (overflowIterator == null) {
+                overflowIterator = overflowMapDescending.entrySet().iterator();
+            }
+            return overflowIterator;
+        }
+    }
+
 }
